The INSERT for custom_metrics_master is spelled out twice, once for Oracle and once for everything else. Each copy carries its own hand-counted run of 34 column names and 34 placeholders, so adding or moving a fixed column means editing two strings that can silently drift apart. Callers that bind values also have no way to learn the fixed column order except by reading the SQL text.

I want one definition of the fixed columns. The Oracle statement should differ only by its sequence id and the timestamp conversion. Callers should be able to read that order from the helper. The generated statements stay the same, apart from the stray spaces in the column list, which go away.

Today `getCustomMetricsInsertQueryOnDBType` builds each statement from two literal fragments chosen by whether the lower-cased `dbType` contains "oracle". The Oracle branch starts the column list with `id` and the values with `Seq_custom_metrics_master.nextval`. It writes the `ts` placeholder as `to_timestamp(?, 'YYYY-MM-DD hh24:mi:ss')`. The other branch starts directly at `bid`. After that both loop over the metric list, appending `,colPrefix` to the columns and `,?` to the values. Then they join them as columns + ")" + " VALUES(" + values + ")".

The weakness is that the 34 fixed columns exist twice, and the placeholders exist twice more. The placeholder strings are split across concatenations like "?,?,?,?,?,?,?,?,?,?,?,?,?," and "?,?,?,?,?,", so checking them means counting question marks by hand. I counted them. Both branches are currently consistent: 12 + 6 + 2 + 9 + 5 placeholders on the non-Oracle side, and on the Oracle side the sequence, 13 + 5 placeholders, the wrapped timestamp in the 19th fixed slot (which is `ts`), then 10 + 5 more. Nothing keeps them that way, though. Any new fixed column has to go into four string runs at the right offsets, and a slip only shows up as a bind failure or as values landing in the wrong columns.

The order of the fixed columns also matters outside this method. The class comment says values must be bound in the same order as the columns. Binding code probably has to know that the first 34 values are bid, kaid, eid and so on, but the only statement of that order is the SQL text itself.

My plan is to hold the fixed column names once, as an unmodifiable list in binding order, and publish it as a public constant. Each statement is then assembled from two parallel lists. When Oracle applies, the column list gets `id` and the value list gets the sequence expression first. Then every fixed column is added with a plain `?`, except `ts` under Oracle, which gets the `to_timestamp` expression. Then each metric's `getColPrefix()` is added with a `?`. A small private helper joins the two lists with commas inside "INSERT INTO custom_metrics_master (" … ") VALUES(" … ")". Because placeholders are produced per column, the counts cannot disagree.

I did consider keeping the two literal strings and only adding a comment with the counts. That documents the risk but does not remove it. I also considered a template with a single placeholder run cut by `substring`. That is harder to read than the two literals it would replace. Parallel lists fit what the method already does in its inner loop, which appends one column and one placeholder per metric. I am just doing the same for the fixed part.

The Oracle decorations are keyed by name: the `id` column, the sequence value, the `ts` column and the timestamp expression become private constants. The conversion is therefore tied to the column it belongs to, not to a position that a reorder could shift.

Only whitespace changes in the output. The old literals contain "dm, ua" and "session_key, request_key, rid" with spaces after some commas. The joined version writes "dm,ua" and "session_key,request_key,rid". SQL does not care, but anyone comparing statement text will see it, so the task says so. Everything else comes out identical. Take a non-Oracle type with one metric whose prefix is c1. Today that gives "INSERT INTO custom_metrics_master (bid,kaid,…,dm, ua,aver,kuid,session_key, request_key, rid,sid,rip,ts,…,mfaname,c1) VALUES(?,…,?)" with 35 question marks. With one definition it is the same string minus those spaces, still ending "mfaname,c1) VALUES(" and 35 question marks.

For an Oracle type with prefixes c1 and c2, both versions give columns "(id,bid,…,mfaname,c1,c2". The values are "VALUES(Seq_custom_metrics_master.nextval", then 18 question marks, the `to_timestamp(?, 'YYYY-MM-DD hh24:mi:ss')` term, 15 more question marks, and two for the metrics, then ")". `String.join` with "," puts nothing before the first element, so the sequence term sits directly after "VALUES(" just as it does now.

I need to check some edge cases. An empty metric list used to yield just the fixed part with no trailing comma, and the join gives the same. A null prefix was appended as "null" by `StringBuilder.append`, and `StringJoiner` also adds "null" for a null element, so that quirk is unchanged. I keep the `dbType.toLowerCase()` check inside the loop rather than hoisting it. That way an empty outer list with a null `dbType` still returns an empty map instead of throwing. The map is still keyed by the inner list, so equal lists still collapse and the last one wins. The method still returns a fresh `StringBuilder` per entry, so the signature and the caller in the DAO that receives the map keep working.

The local `insertValues` variable declared outside the loop and initialised to null goes away, since each iteration builds its own lists. I need `Arrays` and `Collections` imports for the constant. The class comment and the method's Javadoc need updating so they mention the published fixed order and the sequence id placed ahead of it. The note on `addToMetricsList` about appended position is still true, because custom columns still follow list order after the fixed ones.

A test should pin the full statement text for both branches, with and without custom metrics. It should assert that the number of values equals the number of columns, that `to_timestamp` appears only under Oracle and wraps the `ts` slot, and that the public column list has 34 entries and rejects modification. A case with a mixed-case type such as "Oracle12c" should still take the Oracle path.

@@ -1,9 +1,9 @@
 /*
  * Prepares data for custom-metric inserts: it loads metric definitions for a kaid, eid and aid,
  * finds one by name ignoring case, fills a CRPTMasterInfo from a definition and a JSON value and
- * appends it to a list, and turns such lists into INSERT text for custom_metrics_master. Extra
- * columns and their placeholders follow list order, so values must later be bound in that same
- * order.
+ * appends it to a list, and turns such lists into INSERT text for custom_metrics_master. The fixed
+ * columns come first in the order of FIXED_COLUMNS; extra columns and their placeholders follow
+ * list order, so values must later be bound in that same order.
  */
 package com.wellato.metrics.schema;
 
@@ -13,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,42 +25,64 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CRPTMetricHelper.class);
 
+	private static final String ORACLE_ID_COLUMN = "id";
+
+	private static final String ORACLE_ID_VALUE = "Seq_custom_metrics_master.nextval";
+
+	private static final String TS_COLUMN = "ts";
+
+	private static final String ORACLE_TS_VALUE = "to_timestamp(?, 'YYYY-MM-DD hh24:mi:ss')";
+
+	/**
+	 * The fixed columns of custom_metrics_master in the order their values must be bound, ahead of
+	 * any custom metric columns.
+	 */
+	public static final List<String> FIXED_COLUMNS = Collections.unmodifiableList(Arrays.asList("bid", "kaid", "eid",
+			"aid", "did", "aname", "chnl", "atype", "plat", "dm", "ua", "aver", "kuid", "session_key", "request_key", "rid",
+			"sid", "rip", "ts", "os", "svcid", "country", "region", "city", "zip", "lat", "lon", "dmacd", "areacd",
+			"sdktype", "sdkversion", "mfaid", "mfbaseid", "mfaname"));
+
 	/**
 	 * Oracle (any dbType containing "oracle" once lower-cased) adds an id column taken from
-	 * Seq_custom_metrics_master.nextval and wraps ts in to_timestamp; either way the 34 fixed
-	 * columns get their placeholders first. Example: non-Oracle with prefixes c1 and c2 gives
-	 * columns ending mfaname,c1,c2 and 36 placeholders. Lists equal by content share one map key,
-	 * so the last one wins.
+	 * Seq_custom_metrics_master.nextval ahead of the fixed columns and wraps the ts placeholder in
+	 * to_timestamp; either way the 34 columns of FIXED_COLUMNS get their placeholders first, in that
+	 * order. Example: non-Oracle with prefixes c1 and c2 gives columns ending mfaname,c1,c2 and 36
+	 * placeholders. Lists equal by content share one map key, so the last one wins.
 	 */
 	public static Map<List<CRPTMasterInfo>, StringBuilder> getCustomMetricsInsertQueryOnDBType(
 			List<List<CRPTMasterInfo>> metricsobjList, String dbType) { // NOPMD
-		StringBuilder insertValues = null;
 		Map<List<CRPTMasterInfo>, StringBuilder> metricsQueryMap = new HashMap<>();
 		for (List<CRPTMasterInfo> metricsobj : metricsobjList) {
-			StringBuilder insertColumns;
-			if (dbType.toLowerCase().contains("oracle")) {
-				insertColumns = new StringBuilder("INSERT INTO custom_metrics_master (id," + "bid,kaid,"
-						+ "eid,aid,did,aname,chnl,atype,plat,dm, ua,aver," + "kuid,session_key, request_key, rid," + "sid,rip,ts,os,"
-						+ "svcid,country,region,city,zip,lat,lon,dmacd,areacd,"
-						+ "sdktype,sdkversion,mfaid,mfbaseid,mfaname");
-				insertValues = new StringBuilder(" VALUES" + "(Seq_custom_metrics_master.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-						+ "?,?,?,?,?," + "to_timestamp(?, 'YYYY-MM-DD hh24:mi:ss')" + "," + "?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?");
-			} else {
-				insertColumns = new StringBuilder("INSERT INTO custom_metrics_master (" + "bid,kaid,"
-						+ "eid,aid,did,aname,chnl,atype,plat,dm, ua,aver,"
-						+ "kuid,session_key, request_key, rid,sid,rip," + "ts,os,"
-						+ "svcid,country,region,city,zip,lat,lon,dmacd,areacd,"
-						+ "sdktype,sdkversion,mfaid,mfbaseid,mfaname");
-				insertValues = new StringBuilder(" VALUES" + "(?,?,?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?," + "?,?," + "?,?,?,?,?,?,?,?,?,"
-						+ "?,?,?,?,?");
+			boolean oracle = dbType.toLowerCase().contains("oracle");
+			List<String> columns = new ArrayList<>();
+			List<String> values = new ArrayList<>();
+			if (oracle) {
+				columns.add(ORACLE_ID_COLUMN);
+				values.add(ORACLE_ID_VALUE);
+			}
+			for (String column : FIXED_COLUMNS) {
+				columns.add(column);
+				values.add(oracle && TS_COLUMN.equals(column) ? ORACLE_TS_VALUE : "?");
 			}
 			for (CRPTMasterInfo metrics : metricsobj) {
-				insertColumns.append(",").append(metrics.getColPrefix());
-				insertValues.append(",").append("?");
+				columns.add(metrics.getColPrefix());
+				values.add("?");
 			}
-			metricsQueryMap.put(metricsobj, insertColumns.append(")" + insertValues + ")"));
+			metricsQueryMap.put(metricsobj, buildInsert(columns, values));
 		}
 		return metricsQueryMap;
+	}
+
+	/**
+	 * Joins columns and values, which must be of equal length, into one INSERT for
+	 * custom_metrics_master.
+	 */
+	private static StringBuilder buildInsert(List<String> columns, List<String> values) {
+		StringBuilder query = new StringBuilder("INSERT INTO custom_metrics_master (");
+		query.append(String.join(",", columns));
+		query.append(") VALUES(");
+		query.append(String.join(",", values));
+		return query.append(")");
 	}
 
 	/**
